The page runner copes badly with page files that are not quite clean. A -Dpage that points at a missing file or a folder only fails after the SDK server has started and the game has booted, with a bare exception. An empty -Dpage= fails the same way instead of meaning "no page". A byte order mark saved by an editor is sent as part of the first message, and spaces around a line go to the game as they are. Bad paths should fail up front with a clear message, and these quirks should not reach the game.

Today play() starts SdkServer on port 8093, boots MainActivity through Game.start(), sets up the Wi-Fi network and prints the first screen. Only then does it look at the page property. When it is set, it calls Files.readAllLines(Paths.get(page)) and sends every line that is not blank to Game.send, untouched. So the file is read late, and each line is sent exactly as it stands on disk.

That order makes a bad path expensive and unclear. With -Dpage=missing.txt the server starts, the game boots, the initial tree is printed, and then readAllLines throws NoSuchFileException. server.stop(0) never runs because it comes after the loop. A folder path fails the same way with a plain IOException. So does -Dpage= given empty, because Paths.get("") is the working directory. In that case the user most likely meant "no page", which the null check already allows.

The lines themselves have two quirks. Some editors write a UTF-8 byte order mark. readAllLines keeps U+FEFF at the front of the first line, and isBlank does not treat it as blank, so the first message goes to the game as U+FEFF followed by the message. The game most likely cannot parse that, and the output does not show why, because the echoed "> " line looks normal. Leading and trailing spaces are also passed through. The messages are probably JSON, where surrounding whitespace means nothing, but they are still not what the author of the page meant to send.

I want to read and clean the page before anything starts, in a small static helper that play() calls as its first step. It returns the messages as a list. For a null or blank property the list is empty, so "no page" and "-Dpage=" both mean no messages. For a path that is not a regular, readable file it throws a FileNotFoundException naming the absolute path, and the server has not yet taken its port. Otherwise it strips a byte order mark from the first line only, strips each line, and keeps the lines that are not empty. The loop in play() then just echoes, sends and shows each message, keeping its 3 s clock comment and the 3000 passed to Game.send.

I considered keeping the reading inside the loop and wrapping the run in try/finally so the server always stops. That cleans up after a failure but still boots the game for nothing, and it still hides the bad path behind a stack trace from somewhere in the middle. Reading first solves both and leaves the server lifetime as it is. I also thought about catching NoSuchFileException around readAllLines. An explicit isRegularFile and isReadable check also covers folders and gives one message for all these cases.

Some details need care. The mark may only be removed from the very first line of the file. That is why the helper tracks a first flag and does not test whether the result list is still empty, since blank leading lines would otherwise make a later line look first. I use strip() rather than trim() to match the isBlank already in use, so Java 11 or later is assumed as before. readAllLines already splits on CRLF, so Windows line endings were never a problem. A file that is not UTF-8 still throws MalformedInputException from readAllLines. I leave that as it is, but now it happens before the server starts too.

Two examples. With -Dpage=missing.txt, the present lines start the server, print the initial tree and then die on NoSuchFileException with the port still bound. The new lines throw "page file is not a readable file: " plus the absolute path before anything is printed. With a page whose first line is a BOM followed by a message and whose second line is that message indented by two spaces, the present lines print and send both the marked text and the indented text. The new lines print "> " and send the clean message twice.

New imports are needed for FileNotFoundException, IOException, Path and ArrayList. Files, Paths and List are already imported. A test of the helper should pin down that null and "" give an empty list, that a folder or missing file throws before the server starts, and that a leading mark and surrounding spaces are gone while blank lines are still skipped.

@@ -16,8 +16,12 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import sdkserver.SdkServer;
@@ -35,6 +39,8 @@
 
     @Test
     public void play() throws Exception {
+        // The page is read first, so a bad -Dpage fails before the server holds its port.
+        List<String> lines = readPage(System.getProperty("page"));
         HttpServer server = SdkServer.start(8093);
         MainActivity.isLocal = true;
         MainActivity activity = Game.start().get();
@@ -43,19 +49,44 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         show(activity);
-        String page = System.getProperty("page");
-        if (page != null) {
-            for (String line : Files.readAllLines(Paths.get(page))) {
-                if (!line.isBlank()) {
-                    System.out.println("> " + line);
-                    // Each line gets 3 s of clock, so timers and fades due within that run before
-                    // printing.
-                    Game.send(line, 3000);
-                    show(activity);
-                }
+        for (String line : lines) {
+            System.out.println("> " + line);
+            // Each line gets 3 s of clock, so timers and fades due within that run before
+            // printing.
+            Game.send(line, 3000);
+            show(activity);
+        }
+        server.stop(0);
+    }
+
+    /**
+     * The messages of the page file -Dpage, one a line and stripped, blank lines left out. With no
+     * page, or -Dpage given empty, there are none.
+     */
+    private static List<String> readPage(String page) throws IOException {
+        List<String> lines = new ArrayList<>();
+        if (page == null || page.isBlank()) {
+            return lines;
+        }
+        Path path = Paths.get(page);
+        // A missing page or a folder would otherwise surface as a bare exception midway.
+        if (!Files.isRegularFile(path) || !Files.isReadable(path)) {
+            throw new FileNotFoundException("page file is not a readable file: " + path.toAbsolutePath());
+        }
+        boolean first = true;
+        for (String line : Files.readAllLines(path)) {
+            // Editors that save a byte order mark put it ahead of the first message.
+            if (first && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            first = false;
+            // Spaces around a message are the editor's, not the game's.
+            line = line.strip();
+            if (!line.isEmpty()) {
+                lines.add(line);
             }
         }
-        server.stop(0);
+        return lines;
     }
 
     private void show(MainActivity activity) {
